The makeup types screen prints all nine long descriptions in full, one after another. Several of them run to many lines, so the list becomes one long wall of text, and finding a particular product means a lot of scrolling past descriptions nobody asked for. The screen should open with only the nine headings showing. Tapping a heading should show that product's description, and tapping it again should hide it. Any rows the user has opened should stay open when the screen is recreated, for example after rotating the device.

Right now onCreate builds nine MakeUpNamesMOdel entries, each with a heading and a long body text, and passes them to the inner MakeUpAdapter. onBindViewHolder sets both makeup_name and makeup_description on every row, and nothing ever hides anything. The result is a vertical list where every row is as tall as its whole description. Texts such as foundationInfo, looseTextInfo and eyeMakeUpTextInfo run to several paragraphs with bullet lines, so the nine headings end up far apart.

The headings are the navigation here. A reader looking for the bronzer or the lipstick entry wants to scan the headings first and then read one description. The screen should therefore start collapsed, let the heading act as a toggle, and keep that state across recreation. Without that last part, rotating the device would snap every open row shut, which is the same annoyance in a different form.

I keep the open or closed state in the adapter, because the adapter decides what each row looks like. It becomes a field expandedPositions, an ArrayList of Integer, on MakeUpAdapter. I picked ArrayList<Integer> over a Set or a boolean array because Bundle stores that exact type through putIntegerArrayList and getIntegerArrayList, so saving and restoring need no conversion. With nine rows, a linear contains on the list costs nothing.

The click handling goes into the MakeUpHolder constructor. That is the one place that already runs once per created row, and its doc comment says its job is to do per-row setup once so binding stays cheap. The holder is a non-static inner class of the adapter, so its listener can reach expandedPositions and notifyItemChanged directly. The listener reads getAdapterPosition() at tap time and does not capture the position from a bind, because a holder is reused for different rows as the list scrolls. It returns early on RecyclerView.NO_POSITION, which can happen briefly while a row is being rebound. Otherwise it flips membership and calls notifyItemChanged for that one position. There is one trap in the flip. On an ArrayList<Integer>, remove(current) with an int would remove by index, not by value, so the listener calls remove(Integer.valueOf(current)).

onBindViewHolder keeps setting both texts exactly as it does now. It also sets makeup_description's visibility from expandedPositions.contains(position) on every bind, choosing View.VISIBLE or View.GONE. Setting visibility on every bind matters for the same reason the existing comment gives for the text. A recycled holder that was open for an earlier row must not stay open for a new, collapsed one. I use GONE rather than INVISIBLE so that a collapsed row takes only the height of its heading, which is the whole point of the change.

On the activity side, onCreate now keeps the adapter in a field, makeUpAdapter, instead of creating it inline inside setAdapter. Between construction and setAdapter it checks savedInstanceState. If a list is stored under KEY_EXPANDED, it hands that list to setExpandedPositions. A new onSaveInstanceState override calls super and then stores getExpandedPositions() under the same key. The getter returns a copy, so the Bundle never holds the adapter's live list. onSaveInstanceState always runs after onCreate has assigned the field, so the adapter is there when it is needed.

setExpandedPositions clears the current state and then adds only the entries that are non-null, not yet present, at least 0 and below makeUpNamesMOdels.size(). The list always has nine entries, so a restored value should never be out of range. The check is cheap and keeps a bad saved value from turning into a permanently open phantom row, so I keep it. The method ends with notifyDataSetChanged. When it is called from onCreate, the adapter is not attached yet and that call does nothing. It only matters if someone restores state later, which costs nothing to support.

I do not move the state into MakeUpNamesMOdel. That model lives elsewhere and is probably a plain pair of strings that other screens may share. Adding UI state to it would spread this change beyond this screen, and it would also not survive recreation, because onCreate rebuilds the models from scratch each time. I also decide against a separate arrow icon or any animation. The row layout only has the two text views the holder looks up, and the heading itself is the obvious tap target.

Here is one example with values. Today, position 0 shows the heading "البرايمر أو المستحضر التمهيديّ" and the whole primerTextInfo paragraph below it, and every other row does the same. After the change, the first frame shows only the nine headings, because expandedPositions is empty. Tapping row 0 makes expandedPositions [0], and notifyItemChanged(0) rebinds that row with its description VISIBLE. Tapping it again removes the Integer 0, leaves the list empty, and row 0 collapses. If the user opens rows 0 and 5 and then rotates, onSaveInstanceState writes [0, 5]. The new onCreate reads [0, 5], both pass the range check against size 9, and the primer and eye makeup descriptions are open again.

Several comments become false and need mending. The file header says the adapter simply fills its two text views, so it now also says that rows start with only the heading and that open rows survive recreation. The activity's class comment says all of its work happens in onCreate, so it now mentions onSaveInstanceState. The bind comment gains a note that visibility is reset on every bind along with the text. The holder comment now describes the listener it attaches. The remark there that a missing id makes the first setText in onBindViewHolder fail is no longer accurate for makeup_name, because setOnClickListener in the constructor would fail first, so that sentence becomes more general.

Nothing a caller relies on changes. MainActivity still starts the screen with a plain Intent to Make_Up_Types_Activity.class, and the test still navigates to it. The class name, the layouts and the order of the nine rows stay as they are. getItemCount still returns nine, and the back button still calls finish and then Animatoo.animateZoom.

A test should pin down four things. On a fresh launch every makeup_description is GONE while all nine headings are present. A single tap on a heading shows only that row's description, and a second tap hides it again. Recreating the activity with rows 0 and 5 open leaves exactly those two open. Finally, tapping row 0 open and closed many times never removes some other row's state, which guards against the remove-by-index trap described above.

@@ -2,8 +2,9 @@
  * Shows a fixed, scrollable list of nine makeup product types, each with a heading and a long
  * description. onCreate builds the list in memory, then hands it to the inner MakeUpAdapter, which
  * inflates one row per item and fills its two text views. The list is fully built before the
- * adapter is attached, so it is never empty, and nothing changes it later. A back button closes
- * the screen with a zoom transition.
+ * adapter is attached, so it is never empty, and nothing changes it later. Each row starts with
+ * only its heading showing; tapping the heading shows or hides its description, and the rows that
+ * are open survive a configuration change. A back button closes the screen with a zoom transition.
  */
 package com.cybelix.healthbeauty;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Screen that owns the makeup list and its back button. All of its work happens in onCreate.
+ * Screen that owns the makeup list and its back button. Most of its work happens in onCreate;
+ * onSaveInstanceState only records which rows are open.
  */
 public class Make_Up_Types_Activity extends AppCompatActivity {
 
@@ -37,6 +39,15 @@
     private List<MakeUpNamesMOdel> makeUpNamesMOdels;
     private RecyclerView make_up_name_recycler;
     private ImageView back_btn;
+    /**
+     * Kept so onSaveInstanceState can ask it which rows are open.
+     */
+    private MakeUpAdapter makeUpAdapter;
+
+    /**
+     * Bundle key for the positions whose description is shown.
+     */
+    private static final String KEY_EXPANDED = "expanded_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,15 @@
         make_up_name_recycler = findViewById(R.id.make_up_name_recycler);
         // The adapter receives the application context, which is used only to get a LayoutInflater
         // for the row layout.
-        make_up_name_recycler.setAdapter(new MakeUpAdapter(getApplicationContext(),makeUpNamesMOdels));
+        makeUpAdapter = new MakeUpAdapter(getApplicationContext(),makeUpNamesMOdels);
+        // Reopen the rows that were open before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (saved != null) {
+                makeUpAdapter.setExpandedPositions(saved);
+            }
+        }
+        make_up_name_recycler.setAdapter(makeUpAdapter);
         // A vertical LinearLayoutManager stacks the rows one per line. Without a layout manager,
         // the RecyclerView lays out no rows at all.
         make_up_name_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -109,6 +128,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always sets the adapter first, so it is there to ask.
+        outState.putIntegerArrayList(KEY_EXPANDED, makeUpAdapter.getExpandedPositions());
+    }
+
 
     /**
      * Inner, non-static adapter, so each instance also holds a reference to the enclosing
@@ -133,6 +159,34 @@
          * Shadows the activity field of the same name. Inside the adapter, this one is used.
          */
         private List<MakeUpNamesMOdel> makeUpNamesMOdels;
+
+        /**
+         * Positions whose description is currently shown. Every row starts collapsed, so the list
+         * is empty until the user taps a heading or a saved state is restored.
+         */
+        private final ArrayList<Integer> expandedPositions = new ArrayList<>();
+
+        /**
+         * Returns a copy of the open positions, suitable for putting into a Bundle.
+         */
+        ArrayList<Integer> getExpandedPositions() {
+            return new ArrayList<>(expandedPositions);
+        }
+
+        /**
+         * Replaces the open positions with the given ones, ignoring any that fall outside the
+         * list, then redraws every row.
+         */
+        void setExpandedPositions(List<Integer> positions) {
+            expandedPositions.clear();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < makeUpNamesMOdels.size()
+                        && !expandedPositions.contains(position)) {
+                    expandedPositions.add(position);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
 
         @Override
@@ -147,9 +201,13 @@
         public void onBindViewHolder(MakeUpHolder holder, int position) {
             // The position comes from RecyclerView and is always between 0 and getItemCount() - 1.
             // For example, position 2 shows the third model added in onCreate. Both text views are
-            // set on every bind, so a recycled row never keeps text from an earlier item.
+            // set on every bind, so a recycled row never keeps text from an earlier item. The
+            // description's visibility is also set every time, so an open row never stays open
+            // when its holder is reused for a collapsed one.
             holder.makeup_name.setText(makeUpNamesMOdels.get(position).getNm());
             holder.makeup_description.setText(makeUpNamesMOdels.get(position).getDes());
+            holder.makeup_description.setVisibility(
+                    expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -160,7 +218,8 @@
 
         /**
          * Looks up the two TextViews once, when the row is created, so onBindViewHolder can set
-         * text without searching the view tree again.
+         * text without searching the view tree again. It also attaches the heading's tap listener
+         * once here instead of on every bind.
          */
         class MakeUpHolder extends RecyclerView.ViewHolder{
 
@@ -170,9 +229,28 @@
                 super(itemView);
 
                 // Both ids must exist in row_makeup_types. If either is missing, findViewById
-                // returns null and the first setText in onBindViewHolder fails.
+                // returns null and the row fails as soon as it is used.
                 makeup_description = itemView.findViewById(R.id.makeup_description);
                 makeup_name = itemView.findViewById(R.id.makeup_name) ;
+
+                // Tapping the heading flips this row between showing and hiding its description.
+                // The position is read at tap time, because a holder is reused for other rows.
+                makeup_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (expandedPositions.contains(current)) {
+                            // Remove by value; remove(int) would remove by index.
+                            expandedPositions.remove(Integer.valueOf(current));
+                        } else {
+                            expandedPositions.add(current);
+                        }
+                        notifyItemChanged(current);
+                    }
+                });
             }
         }
     }
